The consent line and the first-run welcome text each carry their own copy of the code that displays an agreement text and opens the tapped document. The two copies have to be kept identical by hand, so a change to the tap behaviour or the text style can easily reach only one of them. Define that behaviour and style once, with no visible difference for users.

privacyAgreementText and welcomeAgreementText both end in a ClickableText call that does the same job. Each call passes its annotatedString, copies MaterialTheme.typography.bodyMedium with Color.Gray and 13.sp, looks up the string annotations at the tapped offset, and navigates to the item of the first one. The only differences are the order of the named arguments style and onClick, which has no effect here, and the comments. The comment in the welcome version even points back to privacyAgreementText for the explanation, so the second copy already depends on the first one being read.

The cost shows up when someone changes one side. The annotation's item is used directly as the navigation route, so any change to how a route is formed or checked has to be made in both handlers. If one is missed, the same document opens correctly from one text and wrongly from the other. The same applies to the colour and font size, which are meant to match but are written out twice.

What really varies is the text itself, so I let each function keep building its own annotatedString and hand it to one private composable, agreementLinkText, together with the navController. I considered having welcomeAgreementText call privacyAgreementText, but that function takes only a navController and displays its own wording, so it would need a text parameter that its existing callers have no use for. A separate composable leaves both public signatures as they are. It takes an AnnotatedString, which needs an import. The full explanation of the route moves to the shared handler, and the short back reference in the welcome version is no longer needed.

Take a tap on a character whose annotation item is "userAgreement/隐私政策". Under the present lines, getStringAnnotations with start and end both set to that offset returns the annotation, firstOrNull picks it, and the handler calls navController.navigate("userAgreement/隐私政策"). The shared handler does exactly the same, whichever of the two texts was tapped. For a tap on plain text, the lookup returns an empty list, firstOrNull gives null, and the let block does not run. Both handlers do nothing in that case today, and the shared one does nothing too.

The handler must query the same string that is displayed, because the offset refers to that text. Using the single text parameter for both the display and the lookup guarantees this. A Compose UI test should render each of the two texts, tap inside each link, and check that the navigation controller receives the matching route. It should also tap outside the links and check that no navigation happens. Running the same cases against both texts would show that each caller still passes its own annotated string.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -105,21 +106,7 @@
         pop()
     }
 
-    ClickableText(
-        text = annotatedString,
-        onClick = { offset ->
-            annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
-                // The annotation's item, "userAgreement/隐私政策" or "userAgreement/用户协议", is used directly as the
-                // navigation route, so it must match a registered destination. Taps outside either
-                // link find no annotation and do nothing.
-                navController.navigate(it.item)
-            }
-        },
-        style = MaterialTheme.typography.bodyMedium.copy(
-            color = Color.Gray,
-            fontSize = 13.sp
-        )
-    )
+    agreementLinkText(navController, annotatedString)
 }
 
 /**
@@ -369,15 +356,26 @@
         append("。\n如您同意上述协议，请点击“同意并继续”开始使用猴哥记账。")
     }
 
+    agreementLinkText(navController, annotatedString)
+}
+
+/**
+ * Shows an agreement text and opens the document whose link is tapped. Both agreement texts use
+ * it, so they share one style and one tap handler.
+ */
+@Composable
+private fun agreementLinkText(navController: NavController, text: AnnotatedString){
     ClickableText(
-        text = annotatedString,
+        text = text,
         style = MaterialTheme.typography.bodyMedium.copy(
             color = Color.Gray,
             fontSize = 13.sp
         ),
         onClick = { offset ->
-            annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
-                // As in privacyAgreementText, the item is used as the route unchanged.
+            text.getStringAnnotations(start = offset, end = offset).firstOrNull()?.let {
+                // The annotation's item, "userAgreement/隐私政策" or "userAgreement/用户协议", is used directly as the
+                // navigation route, so it must match a registered destination. Taps outside either
+                // link find no annotation and do nothing.
                 navController.navigate(it.item)
             }
         }
